The history query handler tests for the broad ask families, a TradeQueryAsk or a DkbQueryAsk, but then casts to the history subclasses. When a plain trade or Dkb query reaches it, decoding throws a ClassCastException instead of using the fallback that the code's own comment promises. Packing also fails midway, after the function code has already been written. Any ask that is not a history ask should be treated as "not ours": decoding should return the ask's own response, and packing should leave the request info untouched rather than crash.

Both entry points in this handler test one type and use another. unPackBussBody checks `ask instanceof Ask.TradeQueryAsk` and then casts to `Ask.HisTradeQueryAsk`. It does the same with `Ask.Dkb.DkbQueryAsk` and `Ask.Dkb.DkbHisQueryAsk`. The comment above those lines admits that anything other than the subclass will make the cast throw. It also says that "anything else" falls back to `ask.getResponse()`, but that fallback only covers asks outside both families. A plain trade query never reaches it.

done has the same mismatch, and it fails in a worse way. It reads `type` through a cast to `Ask.TradeQueryAsk`, and the switch writes `info.code`. Only after that does it cast to `Ask.HisTradeQueryAsk` for `PackTool.pack`. A plain TradeQueryAsk of type Deal therefore sets `info.code` to 524 and then throws. The caller is left with a BussInfo that holds a new code and the old body, which is a half-built request.

The fix is to test the same type the code goes on to use. `PackTool.unPack` and `PackTool.pack` are only called here with the history subclasses, so those are the types the handler can really serve. I will test `instanceof Ask.HisTradeQueryAsk` and `instanceof Ask.Dkb.DkbHisQueryAsk` directly. In done I will cast once into a local and read `type` from it. That works because the history asks are subclasses of the query asks, which the existing casts already rely on.

I considered keeping the broad checks and throwing a clearer exception for non-history asks. That would still break decoding, even though the method already has a sensible answer in `ask.getResponse()`. In done there is nothing correct to pack for a plain query, since the handler knows no pack overload for it. Treating such an ask like any other foreign ask is consistent with what the method already does for that case: `info` is left unchanged.

I am not changing anything about asks that are handled today. TradePackFactory registers this handler under `HisTradeQueryAsk.class` and `DkbHisQueryAsk.class`. CreditPackFactory registers a subclass of it under `HisTradeQueryAsk.class`. Every ask those registrations route here passes the narrower test exactly as it passed the wider one. The method signatures stay the same, so the anonymous subclass keeps compiling. `getCountInfo` stays at the top of done, so it is still called for every ask as before. The switch tables, the unlisted-type behaviour and the HK holder additions do not change. The class comment and the comments in both methods need rewording so they describe the new dispatch rather than a cast that may throw.

Two examples show the difference. Take a HisTradeQueryAsk of type HKVoteQuery. Before and after the fix, done sets `info.code` to 1488, calls `factory.addGgtHolder(account, count)`, and packs the body from that count. A DkbHisQueryAsk of type WQSpecHisProfix still gets code 2352 and its packed body. Now take a plain TradeQueryAsk of type Deal. Today unPackBussBody throws ClassCastException. Afterwards it returns `ask.getResponse()`. Today done leaves `info.code` at 524 and then throws. Afterwards it leaves `info.code` and `info.body` as they were.

There are a few edge cases. A DkbHisQueryAsk that is not a DkbQueryAsk cannot exist, so the narrower test never rejects an ask that could be packed. An ask that belongs to both families in some odd hierarchy still goes to the trade branch first, as it does now. Whether any caller relies on the ClassCastException as an error signal still has to be checked. The registrations make that unlikely, because the exception only appears for asks that are routed here by mistake.

A test should cover four cases. First, HisTradeQueryAsk and DkbHisQueryAsk still get the same codes and bodies, including the holder data for both HK query types. Second, a plain TradeQueryAsk and a plain DkbQueryAsk decode to their own `getResponse()`. Third, those plain asks leave a pre-filled BussInfo unchanged in done. Fourth, an unrelated ask behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Decodes and packs history queries for two ask families, trade queries and Dkb queries,
- * dispatching on the ask's runtime type. done picks a function code from the query type and packs
+ * dispatching on the concrete history subclass (HisTradeQueryAsk or DkbHisQueryAsk). Any other
+ * ask, including a plain trade or Dkb query, is not handled here: decoding falls back to the
+ * ask's own response and packing leaves the info untouched. done picks a function code from the query type and packs
  * the body from the factory's count info. For the two HK query types it first adds holder data to
  * that count. Both the count info and the holder data come through the factory passed to the
  * constructor.
@@ -27,12 +29,12 @@
 
     @Override
     public IResponse unPackBussBody(IAsk ask, short retbussid, TradeField[] fields, String bodys, int netbankid) {
-        // A TradeQueryAsk is decoded as HisTradeQueryAsk and a DkbQueryAsk as DkbHisQueryAsk, so
-        // asks reaching this handler must be those subclasses or the cast throws. Anything else
-        // falls back to the ask's own getResponse.
-        if (ask instanceof Ask.TradeQueryAsk)
+        // Only the history subclasses can be decoded here, so dispatch on them directly.
+        // Anything else, including a plain TradeQueryAsk or DkbQueryAsk, falls back to the
+        // ask's own getResponse instead of failing on a cast.
+        if (ask instanceof Ask.HisTradeQueryAsk)
             return PackTool.unPack((Ask.HisTradeQueryAsk) ask, fields, bodys);
-        else if (ask instanceof Ask.Dkb.DkbQueryAsk)
+        else if (ask instanceof Ask.Dkb.DkbHisQueryAsk)
             return PackTool.unPack((Ask.Dkb.DkbHisQueryAsk) ask, fields, bodys);
         else
             return ask.getResponse();
@@ -41,10 +43,14 @@
     @Override
     public void done(IAsk ask, ITradePackFactory.BussInfo info, IAccount account) {
         SparseArray<String> count = factory.getCountInfo(account);
-        if (ask instanceof Ask.TradeQueryAsk)//tradeQuery
+        // Only the history subclasses can be packed; any other ask, including a plain
+        // TradeQueryAsk or DkbQueryAsk, leaves info untouched rather than setting a code and
+        // then failing on a cast.
+        if (ask instanceof Ask.HisTradeQueryAsk)//tradeQuery
         {
+            Ask.HisTradeQueryAsk tradeAsk = (Ask.HisTradeQueryAsk) ask;
             // Types not listed leave info.code unchanged, but the body is still packed below.
-            switch (((Ask.TradeQueryAsk) ask).type) {
+            switch (tradeAsk.type) {
                 case Trust:
                     info.code = 522;
                     break;
@@ -97,14 +103,15 @@
                     factory.addGgtHolder(account, count);
                     break;
             }
-            info.body = PackTool.pack(count, (Ask.HisTradeQueryAsk) ask);
-        } else if (ask instanceof Ask.Dkb.DkbQueryAsk) {
-            switch (((Ask.Dkb.DkbQueryAsk) ask).type) {
+            info.body = PackTool.pack(count, tradeAsk);
+        } else if (ask instanceof Ask.Dkb.DkbHisQueryAsk) {
+            Ask.Dkb.DkbHisQueryAsk dkbAsk = (Ask.Dkb.DkbHisQueryAsk) ask;
+            switch (dkbAsk.type) {
                 case WQSpecHisProfix:
                     info.code = 2352;
                     break;
             }
-            info.body = PackTool.pack(count, (Ask.Dkb.DkbHisQueryAsk) ask);
+            info.body = PackTool.pack(count, dkbAsk);
         }
     }
 }
